A half-written report is too easy to lose. The back key and the back button jump straight to the live room, even when the user has typed a message or attached pictures. Nothing asks first, so one stray tap throws the draft away.

The screen can also be recreated, for example when the system reclaims the process while the picture picker or camera is open. When that happens, the chosen reason and the attached pictures reset to their defaults.

Leaving with a draft should first ask for confirmation. A recreated screen should come back with the same reason selected and the same pictures attached.

Today both ways out of the form end in the same place. rl_back calls finishExit, and onKeyDown catches KEYCODE_BACK, calls finishExit and returns true. finishExit only navigates, through VideoLiveRoomNavigator.toLiveRoom with the stored identity. Neither path looks at what the user has entered. The only other caller is the success branch of the submit request, and it should leave right away because the draft has just been sent.

The form keeps its draft in three places. edit_commit holds the message, positionItem holds the index of the chosen reason, and selectList holds the picked images followed by one empty LocalMedia for the add tile. None of this is protected when the user leaves, and none of it is written to the instance state.

The recreation problem follows from that. initData fills the reason list and resets selectList to the lone placeholder. positionItem starts at 0 as a field initialiser. On a recreated instance, any reason the user tapped falls back to the first one, and every picked picture disappears. The message probably survives, because an EditText with an id saves its own text. That leaves a confusing state: the text is kept, but the reason and pictures are not.

This matters most around the picker. Matisse or the camera can push the app into the background long enough for the process to be reclaimed. The user then returns to a form whose earlier pictures have vanished, with only the new picks prepended in onActivityResult.

I want to cover both gaps, because they are two halves of one goal: the draft should not be dropped without the user meaning it. For leaving, I route rl_back and the back-key branch of onKeyDown through a new confirmExit method instead of calling finishExit directly. finishExit itself stays unchanged, so the submit success path keeps leaving without a prompt. I add a comment there saying so.

confirmExit asks a small hasDraft helper whether there is anything worth keeping. If there is not, it calls finishExit straight away, so an untouched form behaves exactly as before. If there is, it shows a platform AlertDialog with a neutral title, a short message, a "继续编辑" negative button with no listener (the dialog just closes), and a "离开" positive button that calls finishExit. Chinese strings match the rest of the screen's hard-coded texts such as "请输入举报内容" and "正在提交".

I use android.app.AlertDialog rather than pulling in another dialog class, because the platform one is always available. It needs the DialogInterface import for the click listener.

hasDraft counts a message only if its trimmed text is non-empty, or pictures if selectList.size() is greater than 1. The placeholder alone does not count. I trim here deliberately. A message of nothing but spaces is not worth a prompt, even though tv_queding accepts whitespace-only text for submission. I leave tv_queding untouched so the submit rule does not change.

I do not treat a changed reason as a draft. Picking a row without typing anything or attaching anything is cheap to redo, and prompting for it would be noise.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I do not touch initData, which has no access to the saved bundle. On save, I store positionItem under one key. I also store the paths of the real images under another key, as an ArrayList of strings. The loop runs to selectList.size() - 1, the same bound the upload and preview loops use, so the placeholder is never saved.

JubaoID, leixing and identity do not need saving, because they come back from the intent that recreates the activity. The one caller I know of passes "user" and a JubaoID through the intent, and that path is untouched.

On restore, I read the index back and accept it only if it is a valid index into list, which holds four reasons. A bad value leaves positionItem at 0. For the paths, I rebuild selectList from the saved strings. I skip empty paths and files that no longer exist on disk, since new File(path) would otherwise be sent to the upload for a file that is gone. I also stop at six real images, matching the grid's rule that the add tile hides once selectList reaches 7. The placeholder is appended last, as the rest of the class expects.

Then I refresh both adapters. That means the reason adapter must become a field: today it is a local variable in initView. I change that declaration into an assignment to a new reportAdapter field and guard both refreshes against null. The adapters are probably already built by the time onRestoreInstanceState runs, since it comes after onCreate, but the null checks are cheap insurance.

Ordering with the picker result is the subtle edge case. As far as I understand the platform's lifecycle, onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, before onResume. So onActivityResult prepends the new picks to the already restored list. Take a user with pictures A and B who opens the picker: maxSelectable is 7 - 3 = 4. Suppose they pick C and the process dies meanwhile. Today the recreated form shows [C, add], with A and B lost. With the new lines, restore first produces [A, B, add], then the result makes it [C, A, B, add]. The total stays within six because the picker limit was computed from the same size.

A second example shows the restored reason. A user taps the third reason, so positionItem is 2, attaches nothing and types nothing, and the screen is recreated. Today, submitting afterwards would send feedbacktype "0". With the new lines it sends "2", and the third row is drawn selected.

For leaving, take a user who has typed "刷屏" and attached no picture, then presses back. Today the live room opens at once. Now hasDraft is true through the message, the dialog appears, and only "离开" opens the live room. With an empty message and only the placeholder in selectList, back still opens the live room immediately. A message made only of spaces also leaves without asking.

The class header and the onKeyDown comment both describe the back key as going to the live room just like the button. I update them to say that both paths ask first when a draft exists, and that the reason and pictures survive recreation.

Tests should pin down several behaviours. Back with an empty form navigates without a dialog, and back with text or with one picture shows it. The negative button keeps the user on the form with the draft intact. A successful submit navigates without a dialog. A save and restore round trip keeps positionItem and the image order while dropping the placeholder from the saved paths. An out-of-range saved index falls back to 0. A missing file is left out on restore, and the placeholder is always last.

@@ -5,12 +5,17 @@
  * whose last entry is an empty LocalMedia standing for the add tile; picker results are placed in
  * front of it, and the upload and preview loops skip it. The back key, the back button and a
  * successful submit all leave through finishExit, which opens the live room for the stored
- * identity.
+ * identity. The two back paths first ask before dropping a draft that holds text or pictures,
+ * and the chosen reason and the picked pictures are saved with the instance state so that a
+ * recreated screen shows them again.
  */
 package com.torteren.nightchat.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +98,12 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
     private List<String> mCurrentSelectedPath = new ArrayList<>();
+    /**
+     * Adapter of the reason list, kept so that a restored selection can be redrawn.
+     */
+    private BaseRVAdapter reportAdapter;
+    private static final String KEY_POSITION_ITEM = "positionItem";
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
 
     @Override
     protected int getLayoutId() {
@@ -118,15 +129,15 @@
 
     @OnClick(R.id.rl_back)
     public void rl_back() {
-        finishExit();
+        confirmExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes to the live room just like the back button, and returning
-        // true keeps the default back handling from running.
+        // The hardware back key leaves just like the back button, asking first when a draft
+        // exists, and returning true keeps the default back handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishExit();
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -138,11 +149,38 @@
         VideoLiveRoomNavigator.toLiveRoom(ReportActivity.this,identity);
     }
 
+    private void confirmExit() {
+        // Nothing worth keeping has been entered, so leave at once as before.
+        if (!hasDraft()) {
+            finishExit();
+            return;
+        }
+        new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishExit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A draft is typed text that is not only spaces, or at least one picked picture; the
+     * placeholder alone does not count.
+     */
+    private boolean hasDraft() {
+        return edit_commit.getText().toString().trim().length() > 0 || selectList.size() > 1;
+    }
+
     @Override
     protected void initView() {
         recy_imageView.setLayoutManager(new GridLayoutManager(this, 3));
         recy_reportView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        BaseRVAdapter reportAdapter = new BaseRVAdapter(this, list) {
+        reportAdapter = new BaseRVAdapter(this, list) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.recy_report_item;
@@ -353,8 +391,9 @@
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(object);
-                            // Code 0 sends the user to the live room; the server's msg is shown as
-                            // a toast whatever the code is.
+                            // Code 0 sends the user to the live room without asking, since the
+                            // draft has just been sent; the server's msg is shown as a toast
+                            // whatever the code is.
                             if (jsonObject.getInt("code") == 0) {
                                 Gson gson = new Gson();
                                finishExit();
@@ -394,4 +433,50 @@
             baseRVAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_ITEM, positionItem);
+        // Only the real images are saved; the placeholder is added back on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            paths.add(selectList.get(i).getPath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION_ITEM, 0);
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            positionItem = savedPosition;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths != null) {
+            // Files that are gone are left out, at most six images come back, and the
+            // placeholder goes last again.
+            List<LocalMedia> restored = new ArrayList<>();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && restored.size() < 6) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(path);
+                    restored.add(localMedia);
+                }
+            }
+            restored.add(new LocalMedia());
+            selectList.clear();
+            selectList.addAll(restored);
+        }
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+        if (baseRVAdapter != null) {
+            baseRVAdapter.notifyDataSetChanged();
+        }
+    }
 }
